The city grid file cannot be loaded when its lines carry a trailing carriage return or spaces around values, such as "12 , 34". Parsing then fails or keeps a stray "\r" in the stored version. Surrounding whitespace on these values should be ignored.

Right now parse takes the first four lines exactly as they come from FileUtils.readLines. The city id goes straight into Integer.parseInt. The version, the pair and the encoded id list go into the emptiness check and are used unchanged. Integer.parseInt does not accept surrounding whitespace. A file saved with CRLF endings, or a value written with padding, therefore throws NumberFormatException for the city id or for either half of the pair. That exception is caught and logged as CityGridDataDecode, and AppContext.cityGrid keeps its old value. If only the version line carries the "\r", parsing succeeds, but the stray character is stored in data.views. Any later comparison of that version against a clean string would then fail. The encoded id list also reaches ByteCodec.decode with the whitespace still attached.

I will trim the four values right after reading them, and trim each half of the pair before it is converted. Trimming at the source means the emptiness check, the split and the stored version all see the same clean text. The pair still needs its own trim because "12 , 34" splits into "12 " and " 34". I will keep the null-tolerant paths as they are. A null first line still reaches Integer.parseInt(null), which throws as before. The other three lines are trimmed only when they are non-null, so a null one still fails the FileUtils.isEmpty check just as it does today.

Two examples show the difference. For a pair line " 12 , 34\r", the code today throws on " 12 " and leaves the grid unchanged. With the change it gives view 12 and rgba 34. For a city line "7\r" with a version line "v3\r", today the parse throws. With the change the city is 7 and the stored version is "v3". One deliberate difference: a version made only of spaces becomes empty. It now fails the check and stores nothing, where before it stored the spaces.

Some malformed cases must keep their current behaviour. "12" and "1,2,3" still return without storing anything. ",34" still throws on the empty first part. A test should cover CRLF lines, padded pair parts, and the whitespace-only version.

@@ -51,19 +51,31 @@
             if (lines.size() < 4) {
                 return;
             }
-            int city = Integer.parseInt(((String) lines.get(0)));
+            // Surrounding whitespace, such as a trailing carriage return, is stripped from every
+            // value so it neither breaks number parsing nor ends up in the stored version.
+            String cityRaw = (String) lines.get(0);
+            int city = Integer.parseInt(cityRaw == null ? null : cityRaw.trim());
             String version = (String) lines.get(1);
             String offsetRaw = (String) lines.get(2);
             String ids = (String) lines.get(3);
+            if (version != null) {
+                version = version.trim();
+            }
+            if (offsetRaw != null) {
+                offsetRaw = offsetRaw.trim();
+            }
+            if (ids != null) {
+                ids = ids.trim();
+            }
             if ((0 < city) && (!FileUtils.isEmpty(version)) && (!FileUtils.isEmpty(offsetRaw)) && (!FileUtils.isEmpty(ids))) {
                 String[] off = offsetRaw.split(",");
-                // The pair must split into exactly two parts: "12,34" gives view 12 and rgba 34,
-                // while "12" or "1,2,3" returns without storing anything.
+                // The pair must split into exactly two parts: "12,34" or "12 , 34" gives view 12
+                // and rgba 34, while "12" or "1,2,3" returns without storing anything.
                 if (off.length != 2) {
                     return;
                 }
-                int view = Integer.parseInt(off[0]);
-                int rgba = Integer.parseInt(off[1]);
+                int view = Integer.parseInt(off[0].trim());
+                int rgba = Integer.parseInt(off[1].trim());
                 byte[] bytes = ByteCodec.decode(ids.getBytes(), 0);
                 // each grid id is a big-endian 4-byte int; trailing bytes are ignored
                 int count = bytes.length / 4;
